On the closings screen, a tap on a row shows or hides its detail. Every new view state throws all the rows away and builds fresh ones, so a detail the user has opened is lost as soon as the search text changes the list, even when that closing is still a match. A user who opens a school's detail and then refines the search has to find the row and tap it again. An opened closing should stay open while the filter changes, including when it drops out of the results and later comes back.

At present onViewStateChanged calls list.removeAllViews() and then, for every closing in the state, inflates a new ItemClosingInstitutionBinding and wraps it in a new ClosingInstitutionViewHolder. The click listener toggles the detail through that holder, so whatever is open belongs to the holder and its views. Nothing in the method carries it from one state to the next. The new holder knows only its binding and its closing, so it presumably starts with the detail hidden.

The list is filtered by the search box, so a new state probably arrives for each change of the search text. That makes the loss frequent in ordinary use: opening a row and typing one more letter is enough to close it, although the closing itself has not changed. The rebuild also repeats work, because a closing that stays in the results is inflated again each time.

The smallest remedy that fits this code is to keep the holder, because it already contains everything that a tap changes. I add a private map, rowsByClosing, from a closing to the rows made for it, and take a row from there before inflating one. The alternative is to record which closings are open and apply that to new rows. That would need a way to read and set the expanded state from this class, whereas the only thing these lines use for it is ClickDispatcher with id 29, which toggles. Reusing the row avoids depending on how the holder shows its detail.

A narrower version would keep only the rows that are on the screen at the moment. It would still fail on a typing mistake: one wrong letter removes the closing, and deleting that letter brings it back closed. I therefore keep rows for as long as the activity lives. If the first loaded state is the unfiltered list, all those rows have been inflated once anyway, so keeping them detached costs memory the screen has already needed. A reload that delivers changed closings would leave the older rows unused in the map until the activity goes away, which I accept for a list of this kind.

Take closings A, B and C, with B opened by the user, then a filter that leaves only B, then an empty filter again. Under the present lines the three states inflate 3, 1 and 3 rows, and the B shown in the second state is a new row without the user's tap. Under the new lines the first state inflates 3 rows and the next two inflate none. B is the same row in all three states, so it is still open in the second and the third.

Two equal closings in one state need care, since a view cannot be added to a parent twice. With A listed twice, a map from a closing to a single row would hand out the same view again, and addView would throw. Each map entry is therefore a list, and I pick the first row whose root has no parent. Because removeAllViews() has just detached every row, a missing parent means that the row is not yet placed for this state. The second A finds its first row taken and gets one of its own, as it does today.

Matching relies on equals of the closing type. If it is a data class, a closing whose text has changed counts as a different key and gets a fresh row, which is right. If it compares by identity, reuse works as long as the filter passes on the same objects, which it probably does. An equality based on an id alone would show old text after a reload, so that type still has to be checked.

The rest of the method keeps its behaviour. The spinner and the error text follow isLoading and isError as before, and rows are added in the order of viewState.closings. The click listener is now set only when a row is created, so a reused row keeps the one it has. The map belongs to the activity instance, so a recreated activity begins with fresh rows, as it does now. The comments that describe a rebuild from scratch would become false, so I correct them too.

A test should deliver the states A, B, C, then B, then A, B, C, with a click on B after the first. It should check that the same root view represents B throughout and that its detail is still visible. A second case should deliver A twice in one state, then again in a later state, and expect two separate rows each time. A third should deliver a state in another order and check that the child views follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the closings list, filtered by the search box. Each view state from ClosingsViewModel
- * rebuilds the screen from scratch. The observer is registered forever in onCreate and removed in
+ * refills the list, but a closing keeps the row it was first given, so a detail the user has opened
+ * stays open while the filter changes. The observer is registered forever in onCreate and removed in
  * onDestroy, and loading starts only once the observer is in place.
  */
 package com.torneren.android.feature_closings.ui
@@ -24,12 +25,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Screen of school and business closings; its search box filters the list. */
+/**
+ * Screen of school and business closings; its search box filters the list, and rows the user has
+ * opened stay open while it does.
+ */
 class ClosingsActivity : HTVActivity(), KoinComponent {
 
     val viewModel: ClosingsViewModel by inject()
 
     private val viewStateObserver = Observer<ClosingsViewState> { ReceiverFunction(this, 25)(it) }
+
+    // Every row made so far, by its closing. Rows that the filter hides stay in here, so they come
+    // back as the user left them. Equal closings share an entry, with one row for each of them.
+    private val rowsByClosing = HashMap<Any?, MutableList<ClosingInstitutionViewHolder>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +65,30 @@
         super.onDestroy()
     }
 
-    /** Shows the spinner, the error text or one row per closing; a tap on a row shows or hides its detail. */
+    /**
+     * Shows the spinner, the error text or one row per closing; a tap on a row shows or hides its
+     * detail. A closing seen in an earlier state gets its earlier row back, opened or not.
+     */
     fun onViewStateChanged(viewState: ClosingsViewState) {
         findViewById<View>(R.id.closingsProgress).visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.closingsErrorTV).visibility = if (viewState.isError) View.VISIBLE else View.GONE
         val list = findViewById<LinearLayout>(R.id.closingsList)
-        // Every state rebuilds the rows: a filter that narrows 40 closings to 3 removes all 40
-        // views and inflates 3 new ones.
+        // Every state refills the list: a filter that narrows 40 closings to 3 removes all 40
+        // views, then puts 3 of them back without inflating anything.
         list.removeAllViews()
         viewState.closings.forEach { closing ->
-            val row = ClosingInstitutionViewHolder(ItemClosingInstitutionBinding.inflate(layoutInflater, list), closing)
-            row.binding.root.setOnClickListener(ClickDispatcher(row, 29)) // ids past 28 expand or collapse a closings row
+            val rows = rowsByClosing.getOrPut(closing) { mutableListOf() }
+            // All rows were detached above, so one that has a parent again is already taken by an
+            // equal closing earlier in this state.
+            val row = rows.firstOrNull { it.binding.root.parent == null }
+                ?: ClosingInstitutionViewHolder(
+                    ItemClosingInstitutionBinding.inflate(layoutInflater, list),
+                    closing
+                ).also { newRow ->
+                    // ids past 28 expand or collapse a closings row
+                    newRow.binding.root.setOnClickListener(ClickDispatcher(newRow, 29))
+                    rows.add(newRow)
+                }
             list.addView(row.binding.root)
         }
     }
